The floating icon always snaps flush against the left or right edge when released. Its lowest allowed position is fixed at 160 px above the bottom, and nothing can be tuned from code. On screens with rounded corners, gesture areas or a bottom bar of different height, the icon ends up touching the edge or hidden under other UI. Callers need a way to set a gap from the side edges, a minimum distance from the top, and the space kept free at the bottom. When these are left untouched, the icon must behave exactly as it does now.

Today the layout keeps the icon's position in leftOffset and topOffset. The drag callbacks write them, and onLayout places the icon there. On release, onViewReleased chooses between two horizontal targets: 0 when the icon's center lies left of the middle, and getWidth() minus the icon width otherwise. Vertically it clamps the current top between 0 and getHeight() minus the icon height. Separately, onLayout computes the line getMeasuredHeight() minus the icon height minus 160. It uses that line both as the starting top on the first layout and as the lowest top any layout will accept.

So there are three spatial limits, and all are hard-coded. The left and right targets have a margin of zero. The top clamp uses 0. The bottom reserve is the literal 160, written three times in onLayout. A host activity that wants the icon to float slightly inside the screen edge cannot ask for it. Nor can it keep the icon below a toolbar or above a bottom bar of a different height. The only existing knobs are alignLeftToIcon and the public offset fields, and both are overwritten by the next drag or release.

I want three settings with pixel values: a side margin, a top margin and a bottom reserve. Their defaults must reproduce today's numbers exactly, which are 0, 0 and 160. That way the main activity, which only holds the layout through view binding, sees no difference until it opts in. I put the 160 in a named constant so the default and the comments point at one value.

I considered custom XML attributes, since the layout is always inflated from XML. That would need a declare-styleable resource, which this layout does not have and which would be a separate resource change. Setters cover the need from code with no resource work. Attributes can still be added later on top of the same fields.

For the side margin, the change in onViewReleased is direct. The left target becomes sideMargin, and the right target becomes getWidth() minus the icon width minus sideMargin. The snap decision itself still compares the center to getWidth() / 2, so the margin never changes which side is chosen. Take the existing example of a 1080-wide layout with a 200-wide icon. At left 500 the center is 600. Today the icon goes to 880. With a side margin of 24 it goes to 856. At left 300 the center is 400 and the icon goes to 0 today. With the margin it goes to 24. With the margin left at 0, both cases give 0 and 880 as before, so the comment's example stays true. I extend the comment to mention the margin.

For the top margin, the vertical clamp in onViewReleased changes from Math.max(0, top) to Math.max(topMargin, top), and the outer Math.min against getHeight() minus the icon height stays. If a caller sets a top margin larger than that bound, the min still wins and the icon cannot be pushed below the layout. I deliberately do not enforce the top margin in onLayout. onViewPositionChanged requests a layout on every drag step, and clampViewPositionVertical lets the icon go anywhere while dragging. Clamping in onLayout would stop the icon at the top margin mid-drag, even with the default 0. That is a behaviour change nobody asked for. So the top margin applies where the existing top limit applies, on release.

The bottom reserve replaces the literal 160 in onLayout. I compute the line once per layout through a small private helper: measured height minus icon measured height minus bottomReserve. Both the first-layout start and the per-layout clamp use that helper. With a 2000-high layout, a 150-high icon and the default reserve, the start is 1690 as the existing comment says. With a reserve of 240 it becomes 1610. Any top at or below that line is raised to it, as the >= comparison already does. I update both comments so they name the reserve and no longer claim a fixed 160. The release clamp still uses getHeight() minus the icon height as its lower bound. That mismatch exists today and is not what this task is about, so I leave it.

The setters need more than a field write, or they would feel broken. If the icon is resting against the left edge at the old margin, changing the side margin should move it to the new gap at once rather than on the next release. The same holds for the right edge. So setSideMargin checks whether leftOffset equals the old left target or the old right target, moves it to the matching new target, and requests a layout. A never-dragged icon sits at leftOffset 0 with margin 0, so it counts as resting on the left edge and moves to the new margin. That seems right. An icon placed with alignLeftToIcon somewhere in the middle is left where it is.

That adjustment must not happen while the drag helper is busy. During a drag, onViewPositionChanged would overwrite the offset on the next move anyway. During a settle the case is worse: ViewDragHelper's scroller drives the view toward the old target and reports positions back through onViewPositionChanged. Moving leftOffset underneath it would make the icon jump and then be pulled back. So the repositioning runs only when getViewDragState() is STATE_IDLE. The right-edge check also needs a real width, so it requires iconLayout to be present and getWidth() to be above zero. Before the first layout, only the left-edge case can apply, and it needs no sizes.

setTopMargin follows the same idea. If the icon is idle and already positioned, and its top is above the new margin, it is moved down to the margin. Before the first layout I skip this, because onLayout will choose the starting top anyway. setBottomReserve only stores the value and requests a layout, since onLayout already raises any icon that sits too low. If the reserve shrinks, the icon stays where it is rather than dropping, which matches how the clamp works today. All three setters treat negative values as 0. A negative gap would let the snap target leave the layout, and none of the existing clamps are written to expect that.

There is an edge case where the top margin and the bottom line conflict. On a very short layout, the first-layout start from the bottom reserve can lie above the top margin. onLayout applies the bottom line last, so it wins there. After the next release, the top margin's clamp is bounded by getHeight() minus the icon height, so the icon still ends inside the layout. Neither limit can push the icon out of view, which matters more than honouring both in an impossible configuration.

I also add getters for the three values so callers can read what is in effect. I update the class comment at the top to say that the snap and the allowed area honour configurable insets. The public field names leftOffset, topOffset and topInitialized, getCurrentLeft, alignLeftToIcon and setIconRes stay untouched. The binding only looks the view up by id and type, so nothing there changes.

A test, probably a Robolectric one given the ViewDragHelper dependency, should pin down the defaults first. With no setter called, a release from left 500 in a 1080-wide layout with a 200-wide icon settles toward 880, and the first layout in a 2000-high layout with a 150-high icon puts the top at 1690. With a side margin of 24, the same release targets 856, and a release from left 300 targets 24. With a reserve of 240, the first layout gives 1610, and a top of 1700 is raised to 1610 on the next layout. Calling setSideMargin on an untouched icon moves leftOffset from 0 to the new margin. Calling it with a negative value leaves the margin at 0.

@@ -4,7 +4,9 @@
  * drag callbacks write them and request layout, and onLayout puts the icon there, so a layout pass
  * never resets a dragged icon. Touches over the icon go to a ViewDragHelper, and computeScroll
  * drives the settle after release. Child 0 is the background, and the icon is the child with id
- * android.R.id.icon found after inflation.
+ * android.R.id.icon found after inflation. A side margin, a top margin and a bottom reserve, all
+ * in pixels, bound where the icon snaps and rests; left at their defaults, the icon snaps flush to
+ * the side edges and rests no lower than DEFAULT_BOTTOM_RESERVE above the bottom.
  */
 package com.hb.cloud_phone.weight;
 
@@ -26,6 +28,11 @@
     public static final String TAG = "FloatButtonLayout";
 
     /**
+     * Space, in pixels, kept free below the icon unless setBottomReserve chooses another value.
+     */
+    public static final int DEFAULT_BOTTOM_RESERVE = 160;
+
+    /**
      * Set in onFinishInflate; measure and layout dereference it, so this layout only works when
      * inflated from XML with a child of that id.
      */
@@ -38,6 +45,22 @@
      * Lets the first layout choose a starting top before any drag has set one.
      */
     public boolean topInitialized = false;
+
+    /**
+     * Gap, in pixels, kept between the icon and the side edge it snaps to on release.
+     */
+    public int sideMargin = 0;
+
+    /**
+     * Smallest top, in pixels, that the icon settles at on release.
+     */
+    public int topMargin = 0;
+
+    /**
+     * Pixels kept free between the icon's bottom and the bottom of this layout; no layout lets the
+     * icon sit lower.
+     */
+    public int bottomReserve = DEFAULT_BOTTOM_RESERVE;
 
     public FloatButtonLayout(Context context) {
         super(context);
@@ -117,16 +140,17 @@
                 if (releasedChild == iconLayout) {
                     int centerX = releasedChild.getLeft() + releasedChild.getWidth() / 2;
                     int targetLeft;
-                    // Snap to the side nearer the icon's center: in a 1080-wide layout a 200-wide
-                    // icon at left 300 has center 400 and goes to 0, while at left 500 its center
-                    // is 600 and it goes to 880.
+                    // Snap to the side nearer the icon's center, sideMargin away from that edge:
+                    // in a 1080-wide layout with no margin a 200-wide icon at left 300 has center
+                    // 400 and goes to 0, while at left 500 its center is 600 and it goes to 880;
+                    // a margin of 24 gives 24 and 856.
                     if (centerX < getWidth() / 2) {
-                        targetLeft = 0;
+                        targetLeft = sideMargin;
                     } else {
-                        targetLeft = getWidth() - releasedChild.getWidth();
+                        targetLeft = getWidth() - releasedChild.getWidth() - sideMargin;
                     }
-                    // vertical constrain
-                    int targetTop = Math.min(Math.max(0, releasedChild.getTop()), getHeight() - releasedChild.getHeight());
+                    // vertical constrain: no higher than topMargin, never below the layout
+                    int targetTop = Math.min(Math.max(topMargin, releasedChild.getTop()), getHeight() - releasedChild.getHeight());
                     // Starts an animated slide; the offsets take the target at once, so any layout
                     // during or after the slide uses the final spot.
                     dragHelper.settleCapturedViewAt(targetLeft, targetTop);
@@ -151,6 +175,58 @@
         leftOffset = value - iconLayout.getMeasuredWidth();
     }
 
+    /**
+     * Sets the gap, in pixels, between the icon and the side edge it snaps to; negative values
+     * count as 0. An idle icon resting against a side edge moves to the new gap at once.
+     */
+    public void setSideMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            if (leftOffset == sideMargin) {
+                leftOffset = newMargin;
+            } else if (iconLayout != null && getWidth() > 0
+                    && leftOffset == getWidth() - iconLayout.getWidth() - sideMargin) {
+                leftOffset = getWidth() - iconLayout.getWidth() - newMargin;
+            }
+        }
+        sideMargin = newMargin;
+        requestLayout();
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Sets the smallest top, in pixels, that the icon settles at on release; negative values count
+     * as 0. An idle, already placed icon resting above it moves down to it.
+     */
+    public void setTopMargin(int margin) {
+        topMargin = Math.max(0, margin);
+        if (topInitialized && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                && topOffset < topMargin) {
+            topOffset = topMargin;
+        }
+        requestLayout();
+    }
+
+    public int getTopMargin() {
+        return topMargin;
+    }
+
+    /**
+     * Sets how many pixels stay free between the icon's bottom and the bottom of this layout;
+     * negative values count as 0. The next layout raises the icon if it sits lower.
+     */
+    public void setBottomReserve(int reserve) {
+        bottomReserve = Math.max(0, reserve);
+        requestLayout();
+    }
+
+    public int getBottomReserve() {
+        return bottomReserve;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -178,16 +254,17 @@
         backWidth = backLayout.getMeasuredWidth();
         backHeight = backLayout.getMeasuredHeight();
 
+        int maxTop = computeMaxTop();
         if (!topInitialized) {
-            // Starts the icon 160 px above the bottom: a 2000-high layout with a 150-high icon
-            // gives top 1690.
-            topOffset = getMeasuredHeight() - iconLayout.getMeasuredHeight() - 160;
+            // Starts the icon bottomReserve px above the bottom: with the default 160, a
+            // 2000-high layout with a 150-high icon gives top 1690, and a reserve of 240 gives 1610.
+            topOffset = maxTop;
             topInitialized = true;
         }
         // That line is the lowest top allowed on every layout, so a lower top from a drag or
         // release is raised back to it.
-        if (topOffset >= getMeasuredHeight() - iconLayout.getMeasuredHeight() - 160) {
-            topOffset = getMeasuredHeight() - iconLayout.getMeasuredHeight() - 160;
+        if (topOffset >= maxTop) {
+            topOffset = maxTop;
             Log.i(TAG, "onLayout: fix top");
         }
 
@@ -214,6 +291,13 @@
 
     public int getCurrentLeft() {
         return leftOffset;
+    }
+
+    /**
+     * Lowest top the icon may have: its height plus bottomReserve above the bottom edge.
+     */
+    private int computeMaxTop() {
+        return getMeasuredHeight() - iconLayout.getMeasuredHeight() - bottomReserve;
     }
 
     @Override
